/lockaltars can only flip the lock, so an admin who doesn't know the current state may unlock altars by accident. Let admins run it with on, off or status. The bare command should still toggle, and any other argument should show usage and change nothing.

Today the command never looks at args. Every permitted use runs locked = !locked and then announces the result. The comment there admits the consequence: two runs in a row leave the altars as they were. The only way to learn the state from the command is to change it, and two admins who both want the altars locked can cancel each other out.

I want the first argument to choose the outcome. With on or off the state is assigned outright, so repeating the command is harmless. With status the assignment is skipped and execution reaches the existing message, which already states whether altars are locked. That message also says how to toggle again, which stays accurate because the bare command still flips. Reusing it avoids a second wording for the same fact. I prefer one command with an optional argument to separate lock and unlock commands, which would probably need registering elsewhere and would split a single piece of state across several entry points.

Take altars that are already locked. At present /lockaltars on ignores the word, sets locked to false and announces UNLOCKED, the opposite of what was typed. With the new branches it stays true and the reply says LOCKED. From the same state, /lockaltars status unlocks today and will only report LOCKED. Plain /lockaltars goes from true to false in both cases.

The visible difference for existing use is that an unrecognised word, such as /lockaltars onn, no longer flips anything: it prints a usage line and returns true. Guessing at a typo would bring back the accidental unlock. Matching ignores case, and words after the first are ignored. The class comment describes only toggling, so it needs to mention the new words. A test should pin that on twice leaves the lock set, off twice leaves it clear, status and an unknown word leave either state alone, and no argument still inverts it.

@@ -18,7 +18,8 @@
 
 /**
  * Admin utility: lock all altars so they don't respond to clicks/interactions.
- * Use /lockaltars to toggle. Only affects interactions with armor stands.
+ * Use /lockaltars to toggle, /lockaltars on or off to set the state, and /lockaltars status to
+ * check it. Only affects interactions with armor stands.
  */
 public class LockAltarsCommand implements CommandExecutor, Listener {
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -36,9 +37,18 @@
             sender.sendMessage("§cNo permission.");
             return true;
         }
-        // Takes no arguments, and each use flips the state. Two runs in a row leave the altars as
-        // they were.
-        locked = !locked;
+        // Without an argument each use flips the state. "on" and "off" set it outright, so they
+        // are safe to repeat, and "status" only reports it.
+        if (args.length == 0) {
+            locked = !locked;
+        } else if (args[0].equalsIgnoreCase("on")) {
+            locked = true;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            locked = false;
+        } else if (!args[0].equalsIgnoreCase("status")) {
+            sender.sendMessage("§eUsage: /lockaltars [on|off|status]");
+            return true;
+        }
         sender.sendMessage("§eAltars are now " + (locked ? "§cLOCKED" : "§aUNLOCKED") + "§e. Toggle again with /lockaltars.");
         return true;
     }
